A product's warning message only shows up after the user taps the product, when a dialog opens instead of the next step. Nothing in the list shows in advance which products will stop the user with that warning, so the user has to discover them by tapping. The list item should expose whether its product carries such a warning, plus its text and a ready-made visibility value, so the layout can mark those products. The decision must match the click exactly: the same products that open the dialog, and only those.

Today the click listener decides on the spot whether a product needs a warning. It sets the product on the calculation, reads `product.getMessage()` into a local, and opens the `WARNING_EXTRA_PRODUCT` dialog when that message is non-null and longer than 5 characters. Otherwise it calls `viewManager.loadNextStep()`. The test exists only inside `onClick`, so nothing else in the item can ask the same question. The bound fields cover the product id, summary line, length, height, facility name, and the two priority flags. None of them says anything about the message.

That is the gap. A row layout can highlight recommended or preferred products through `isRecommended()` and `isDefaultFacility()`, but it has nothing to bind to for "tapping this opens a warning". The rule is also not as simple as "has a message", because messages of five characters or fewer are ignored. A layout that tried to rebuild the rule with its own null or empty check would mark products that never open the dialog. The view model already owns the rule, so it should expose the answer.

I will pull the condition out of the listener into one private method, `hasProductMessage()`. It reads the message and returns true when it is non-null and longer than a named constant, `SHORT_MESSAGE_MAX_LENGTH`, set to 5. The constant replaces the bare 5 and names what the number means: messages up to this length count as no message. The comparison stays strictly greater-than, so the click decides exactly as it does now. The listener calls the helper and passes `product.getMessage()` to `showDialog` in place of the old local. The existing comment about setting the product before either branch stays true, because `setCalculationProduct()` still runs first.

With the rule in one place, I add three bindable getters next to the priority flags. `isWarningProduct()` is the plain boolean. `getWarningVisibility()` returns `View.VISIBLE` or `View.GONE`, so a marker view can bind its visibility directly without a converter. `View` is already imported for the click listener, so no new import is needed. `getWarningMessage()` returns the message when the warning applies and an empty string otherwise, so a row can show a short hint line. I use the `is` and `get` prefixes deliberately, because those are the getter forms data binding reliably turns into bindable properties. A `has` name might not.

I considered reusing the message check directly in each getter, the way the listener does now. That would repeat the null and length test four times and invite drift the next time the threshold changes. I also considered keeping a `hasMessage` boolean field computed in the constructor, in the same spirit as the fetched calculation and production details. But the message belongs to the `Product` the item already holds, and reading it again is trivial. A field would only add state that can go stale if the product is ever changed in place. A private method keeps the item's own job, turning one product into bindable fields, without new state.

For `getWarningMessage()` I choose an empty string over `null` for the no-warning case. A TextView bound to it then shows nothing without the layout needing a null check. The getter also hides the short messages the dialog ignores. Returning those would make the row show text that a tap never shows, which is exactly the inconsistency this change is meant to remove.

Some examples make the behaviour concrete. A product whose message is "abc" has length 3. Today a tap goes to the next step, and that stays so. The new getters give `isWarningProduct()` false, `getWarningVisibility()` GONE and `getWarningMessage()` an empty string. A product whose message is "Special order only" has 18 characters. Today a tap opens the warning dialog with that text, and it still does. The getters give true, VISIBLE and the full message. A null message behaves like "abc".

The boundary is worth pinning. A five-character message such as "12345" is not more than 5, so it neither opens the dialog nor marks the row. A six-character "123456" does both. Whitespace is not trimmed today, and I do not start trimming now. A message of six spaces still counts as a warning, as it does in the current click handler, because changing that would change which products open the dialog.

Nothing existing changes shape. `onClick`, `getProductName()`, `getProductionFacility()`, `isRecommended()` and `isDefaultFacility()` keep their signatures and results. The generated binding class reads exactly those members, and `ProductsViewModel` constructs items with the same four arguments, so both keep compiling and behaving as before. The new properties only take effect once the item layout binds them, and that layout is probably the next thing to touch. The binding class will regenerate from it. The header comment of the class gets one more sentence saying the same message test also drives these list fields, so it no longer implies the message matters only on click.

For tests, I would build items with `Product` messages of null, "abc", "12345", "123456" and a long text. For each, I would assert that the three getters agree with each other and with what `onClick` does: the dialog manager is called for exactly the products where `isWarningProduct()` is true, and the view manager is called otherwise. A mocked `DataManager` returning a calculation and production details is enough, because the constructor only reads those two. I would also check that the dialog still receives the unmodified message text, since that argument now comes from `product.getMessage()` rather than the removed local.

One last consistency point is the threshold. Keeping the constant private and the helper private means the rule has exactly one definition. Callers get answers, not the number, so a later change to the cut-off moves the dialog and the list marker together.

@@ -3,7 +3,9 @@
  * facility and priority fields for binding, and on click makes the product the current
  * calculation's product. If the product carries a message longer than five characters, a dialog
  * shows it; otherwise the view manager moves to the next step. The calculation and production
- * details are fetched once in the constructor and reused by every getter and click.
+ * details are fetched once in the constructor and reused by every getter and click. The same
+ * message test also drives bindable warning fields, so the list can mark products whose click
+ * will open the dialog before the user taps them.
  */
 package net.bellanix.hplush.viewmodels;
 
@@ -22,6 +24,12 @@
 public class ProductsItemViewModel extends ViewModel {
 
   /**
+   * Product messages of at most this many characters are treated as no message: they neither
+   * open the warning dialog nor mark the item as a warning product.
+   */
+  private static final int SHORT_MESSAGE_MAX_LENGTH = 5;
+
+  /**
    * Held from construction, so if the data manager later replaces its current calculation, this
    * item does not update it.
    */
@@ -37,9 +45,8 @@
       // The product is set before either branch, so the calculation already holds it whether the
       // dialog opens or the next step loads.
       setCalculationProduct();
-      String productMessage = product.getMessage();
-      if (productMessage != null && productMessage.length() > 5) {
-        dialogManager.showDialog(CustomDialogFragment.WARNING_EXTRA_PRODUCT, productMessage, null);
+      if (hasProductMessage()) {
+        dialogManager.showDialog(CustomDialogFragment.WARNING_EXTRA_PRODUCT, product.getMessage(), null);
       } else {
         viewManager.loadNextStep();
       }
@@ -90,6 +97,33 @@
 	return product.getProductPriority() == Product.PRIORITY_PREFERRED;
   }
 
+  /**
+   * True when clicking this item opens the extra-product warning instead of moving on to the
+   * next step, so the list can mark the product in advance.
+   */
+  @Bindable
+  public boolean isWarningProduct() {
+    return hasProductMessage();
+  }
+
+  /**
+   * Visibility for a warning marker in the item layout: VISIBLE for products whose click shows
+   * the warning dialog, GONE for all others.
+   */
+  @Bindable
+  public int getWarningVisibility() {
+    return hasProductMessage() ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * The message the warning dialog would show, or an empty string when the click goes straight
+   * to the next step. Short messages that do not open the dialog are not returned either.
+   */
+  @Bindable
+  public String getWarningMessage() {
+    return hasProductMessage() ? product.getMessage() : "";
+  }
+
   private void setCalculationProduct() {
     calculation.setProduct(product);
   }
@@ -109,4 +143,14 @@
                     + "/" + product.getHeight()
                     + "/" + product.getLength();
   }
+
+  /**
+   * Whether the product carries a message that the warning dialog shows: a non-null message
+   * longer than {@link #SHORT_MESSAGE_MAX_LENGTH} characters. Used by the click and by every
+   * warning field, so they always agree.
+   */
+  private boolean hasProductMessage() {
+    String productMessage = product.getMessage();
+    return productMessage != null && productMessage.length() > SHORT_MESSAGE_MAX_LENGTH;
+  }
 }
